The page dots only know whole pages. While a user drags between pages, the row stays frozen on one dot, then the next one snaps to full size, so the dots never follow the finger. The indicator should also accept a position part way between two pages, through a public setSelectedPosition(int page, float offset), and blend dot size and opacity accordingly, in normal and accumulative mode alike. A colour or page count change mid-scroll must keep that position. Callers of setSelectedPage must see exactly the dots they see today.

The selection is held as one int, selectedPage, and setSelectedPage turns it into looks by walking the children. Each dot gets one of exactly two looks: no padding and alpha 1, or the inset padding and alpha 0.5. Nothing in that loop can express a dot that is half way between the two, so any movement between pages can only show up as a jump.

That matters most where the dots sit under a pager. I know that ViewPagerDotIndicator extends this class, implements ViewPager.OnPageChangeListener and calls setSelectedPage(position). A ViewPager reports scrolling as a page index plus a fraction, and the fraction has nowhere to go here. The base class owns the drawing of the dots, so the ability belongs here and not in the subclass.

I want the new entry point to take the same pair the pager hands out: a page and an offset from 0 towards 1. A single float position would also work, but the caller would have to add the two and I would have to split them again, with a floor that needs care for negative values. Keeping the int separate also leaves the whole-page comparisons exact.

The cleanest model is an emphasis per dot, from 0 for small and faded to 1 for full. In normal mode the dot at the page has 1 minus the offset, the next dot has the offset, and all others have 0. In accumulative mode everything up to and including the page stays at 1, the next dot has the offset, and the rest have 0. The accumulative flag then matters only when emphasis is computed, and the four near-identical branches collapse into one place that applies a look.

Turning emphasis into a look is linear. Padding is the full inset times 1 minus the emphasis, rounded to a pixel, and alpha runs from 0.5 to 1. At the ends this gives exactly what the present branches set: emphasis 1 yields padding 0 and alpha 1, and emphasis 0 yields the full inset and alpha 0.5. So setSelectedPage can simply delegate with an offset of 0 and its callers notice nothing.

To check with numbers, take a large size of 20 pixels and a small one of 10, so the inset is 5, and a row of four dots in normal mode. Today setSelectedPage(1) gives dot 1 padding 0 and alpha 1, and dots 0, 2 and 3 padding 5 and alpha 0.5. That is the only picture available until page 2 is selected, however far the user has dragged. The new lines give the same values for page 1 with offset 0.

With page 1 and offset 0.25, dot 1 has emphasis 0.75, so its padding is 1.25 rounded to 1 and its alpha is 0.875. Dot 2 has emphasis 0.25, so its padding is 3.75 rounded to 4 and its alpha is 0.625. Dots 0 and 3 stay at padding 5 and alpha 0.5. In accumulative mode dots 0 and 1 remain full, dot 2 gets the same 4 and 0.625, and dot 3 stays small.

I could scale the views instead of padding them, which would avoid whole-pixel steps. But the full inset uses integer division, so with an odd size difference the padded dot comes out one pixel larger than the small size, and scaling would change that resting look. Padding keeps today's picture, and as far as I know a View asks for a new layout only when its padding really changes, so a dot triggers just a handful of layouts per page. The alpha changes smoothly in any case, which hides most of the stepping.

Animating inside setSelectedPage is the other tempting route. It would give every caller motion without asking, including the registration screen that calls setSelectedPage(step), and it would run on its own clock instead of following the finger. It would also mean an animator to cancel on rebuilds and detachment. Following a position the caller supplies is simpler and leaves existing screens as they are.

The inset is worked out twice inside the loop at the moment, from two sizes that the constructor sets. Scroll updates arrive many times a second and touch every dot, so I prefer to compute the inset once, right after those sizes. The cost of the division is trivial; the real gain is that one named value explains what the padding does, with the 20 and 10 pixel example kept beside it.

Rebuilding needs care. rebuildDots ends by calling setSelectedPage(selectedPage), and once that method means a whole page, a colour or count change during a drag would throw the fraction away and make the dots jump. So the rebuild has to reapply the stored page and offset together. If a subclass overrides setSelectedPage it would no longer be reached from there; the pager indicator probably only calls it, but that is worth checking.

Edge cases follow from the emphasis rule. A whole page outside the row still leaves every dot small, and in accumulative mode one past the end still makes them all full. Page -1 with a rising offset brings in the first dot, and on the last page the offset has no next dot to go to. Offsets outside 0 to 1 are clamped so that alpha and padding stay in range, and an offset of exactly 1 looks the same as the next page with offset 0.

A few comments have to follow. The header describes only the current dot and the dots after it, so it should mention the blend between pages. The note on setAccumulative lists what makes the flag take effect, and the new method joins that list. Its own description should say that setSelectedPage drops the offset, because a pager listener that uses both needs to know that the later call wins.

Tests should pin the resting looks first: setSelectedPage in both modes must give the two existing paddings and alphas, including for a page outside the row. Then the 0.25 example in both modes, offsets of 0 and 1, and values beyond them. One more case should set a fractional position, change the dot colour and expect the same paddings and alphas on the new views. The pager subclass still has to forward its scroll callback before users see any motion, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of round page dots and shrinks and fades every dot except the current one, or, in
- * accumulative mode, every dot after it. rebuildDots recreates one ImageView per page whenever the
+ * accumulative mode, every dot after it. For a position between two pages the size and alpha of
+ * the dots involved are blended. rebuildDots recreates one ImageView per page whenever the
  * colour or count changes and then reapplies the stored selection, so a subclass reporting its own
  * page count can call it to resync.
  */
@@ -18,6 +19,11 @@
 import com.belbemex.core.helpers.ui.DensityScaler;
 
 public class DotsIndicator extends LinearLayout {
+	/**
+	 * Alpha of a small dot; a full dot is opaque.
+	 */
+	private static final float FADED_ALPHA = 0.5f;
+
 	private int pageCount = 1;
 	private int selectedPage;
 	/**
@@ -25,11 +31,20 @@
 	 */
 	private int dotColour = -1;
 	private boolean accumulative = false;
+	/**
+	 * How far the selection has moved from selectedPage towards the next page, 0 to 1.
+	 */
+	private float selectedOffset;
 
 	private int dotSizeLarge;
 	private int dotSizeSmall;
 
 	private int dotSpace;
+	/**
+	 * The padding that shrinks the oval from the large size to the small one: with 20 and 10
+	 * pixels it is 5, leaving a 10 pixel dot.
+	 */
+	private int smallDotInset;
 
 	public DotsIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +54,7 @@
 		dotSizeLarge = DensityScaler.dpToPx(10);
 		dotSizeSmall = DensityScaler.dpToPx(5);
 		dotSpace = DensityScaler.dpToPx(6);
+		smallDotInset = (dotSizeLarge - dotSizeSmall) / 2;
 	}
 
 	protected void rebuildDots() {
@@ -61,7 +77,7 @@
 
 			addView(iv);
 		}
-		setSelectedPage(selectedPage);
+		applySelection();
 	}
 
 	public int getDotSizeLarge() {
@@ -81,7 +97,8 @@
 	}
 
 	/**
-	 * Takes effect at the next setSelectedPage or rebuild; dots already shown keep their look.
+	 * Takes effect at the next setSelectedPage, setSelectedPosition or rebuild; dots already shown
+	 * keep their look.
 	 */
 	public void setAccumulative(boolean acc) {
 		this.accumulative = acc;
@@ -98,33 +115,45 @@
 	}
 
 	public void setSelectedPage(int selectedPage) {
-		this.selectedPage = selectedPage;
+		setSelectedPosition(selectedPage, 0f);
+	}
+
+	/**
+	 * Shows a selection between two pages, in the form a pager reports while it scrolls: offset 0
+	 * is page itself, and towards 1 the emphasis passes to page + 1. Offsets outside 0 to 1 are
+	 * clamped. A later setSelectedPage drops the offset.
+	 */
+	public void setSelectedPosition(int page, float offset) {
+		selectedPage = page;
+		selectedOffset = Math.max(0f, Math.min(1f, offset));
+		applySelection();
+	}
+
+	private void applySelection() {
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View dotView = getChildAt(i);
-			// A selectedPage outside 0 to childCount - 1 leaves every dot small here, and in
-			// accumulative mode one past the end makes all dots full.
-			if (!accumulative) {
-				if (i != selectedPage) {
-					// The padding shrinks the oval from the large size to the small one: with 20
-					// and 10 pixels the inset is 5, leaving a 10 pixel dot.
-					int inset = (dotSizeLarge - dotSizeSmall) / 2;
-					dotView.setPadding(inset, inset, inset, inset);
-					dotView.setAlpha(0.5f);
-				} else {
-					dotView.setPadding(0, 0, 0, 0);
-					dotView.setAlpha(1f);
-				}
-			} else {
-				if (i <= selectedPage) {
-					dotView.setPadding(0, 0, 0, 0);
-					dotView.setAlpha(1f);
-				} else {
-					int inset = (dotSizeLarge - dotSizeSmall) / 2;
-					dotView.setPadding(inset, inset, inset, inset);
-					dotView.setAlpha(0.5f);
-				}
-			}
+			applyEmphasis(getChildAt(i), emphasisOf(i));
 		}
 	}
+
+	/**
+	 * Returns 1 for a full dot, 0 for a small faded one, and values between for a blend.
+	 */
+	private float emphasisOf(int index) {
+		// With no offset, a selectedPage outside the row leaves every dot small, and in
+		// accumulative mode one past the end makes all dots full.
+		if (index == selectedPage) {
+			return accumulative ? 1f : 1f - selectedOffset;
+		}
+		if (index == selectedPage + 1) {
+			return selectedOffset;
+		}
+		return accumulative && index < selectedPage ? 1f : 0f;
+	}
+
+	private void applyEmphasis(View dotView, float emphasis) {
+		int inset = Math.round(smallDotInset * (1f - emphasis));
+		dotView.setPadding(inset, inset, inset, inset);
+		dotView.setAlpha(FADED_ALPHA + (1f - FADED_ALPHA) * emphasis);
+	}
 }
